When a card read on the NFC screen goes wrong, the presenter leaves no trace of why. A failed read, a different card than the saved one and a wrong restored state all end in the same generic toast. A trade-number gap that silently reports status 0, or a failed status query, is just as hard to trace. Support cannot tell these cases apart from a device log.

Please make the read-and-decide flow log enough to reconstruct each decision:
- the restored state
- the read result
- which branch was taken, and why
- what the server query returned

Card numbers must not appear in full in the logs.

The presenter drives two flows off `currentState`. In state 0 a good read calls `queryRechargeStatus`, and a bad read shows `read_nfc_card_failed_tips`. In any other state the read card must equal the saved `cardId`. The difference between `getOnlinetradeno()` and `Integer.valueOf(cardNumber)` then picks one of three outcomes: `startRecharge`, `updateRechargeStatus(1)` or `updateRechargeStatus(0)`. Three distinct failures collapse into the same toast:
- a non-zero `retCode`
- a card id mismatch
- a non-zero `retCode` in state 0

Nothing records which one happened. The diff branches are worse: they act without any visible feedback.

The same blindness starts earlier, in `restoreState`. It pulls `current_state`, `recharge_id`, `supply_money`, `card_id` and `sequence_number` out of the bundle. Every later comparison depends on those values. If one of them comes back wrong, the symptom shows up much later as an odd diff or a mismatch toast, and there is no link back to the cause. So the first thing I want is a single debug line when state is restored:
- with a bundle: state, recharge id, amount, masked card and saved trade number
- without a bundle: a line saying the presenter starts fresh in state 0

In `handleReadResult` I want one debug line right after the card info is read. It should carry the state, the `retCode`, the masked card id and the online trade number. Each outcome then gets its own line:
- warnings for the two bad-`retCode` branches and for the card mismatch
- info for "unchanged, writing again" and "advanced by 1, reporting 1"
- a warning for any other gap, since reporting status 0 is the suspicious case

The mismatch warning shows both masked ids, read and expected, because the comparison itself is what someone reading the log needs.

One detail in the diff branch matters. `Integer.valueOf(cardNumber)` throws if the saved text is not a decimal integer, and that must stay unchanged, because catching it would alter behaviour. So the debug line with both trade numbers goes before that call. If the conversion ever blows up, the last log line already shows the raw saved text that caused it. That is the most useful diagnostic for that path, and it costs nothing.

In `queryRechargeStatus` there are four outcomes to distinguish:
- An empty card id returns early with a different toast. It should log a warning saying the request was skipped.
- Before the request, a debug line gives the masked card and the trade status of 1.
- `onWriteStatus` logs the recharge id it keeps before navigating to the detail page, and `dataNull` logs that no pending recharge exists.
- The `error` override currently swallows the throwable after `super.error(e)` and only toasts `invalid_network`. It should log at error level with the throwable attached, so the stack trace reaches the log.

Inside the anonymous observer, `cardId` resolves to the method parameter, which is effectively final, so using it there is fine.

On what gets logged: card ids identify a person's transit card, and logs on a device are readable by more than this app in some setups. I don't want full numbers in them. A small private static helper keeps only the last four characters behind a fixed prefix. It returns "null" for a null id and the id itself when it is four characters or shorter. Four trailing characters are enough to tell "same card" from "different card" when reading a log. Trade numbers, recharge ids and amounts are not tied to a person in the same way, so they go in as they are.

Tagging uses `android.util.Log` with a private constant tag equal to the class name. That is the platform logger; the file already builds on the Android SDK for `Bundle`, `Parcelable` and `TextUtils`. The only new import is `android.util.Log`. I considered routing diagnostics through the view, for example through extra toasts, but that changes what users see. The task is strictly about traces for whoever reads the log. The levels follow severity: debug for context, info for normal branch choices, warn for user-visible failures and the status-0 report, and error for the failed request.

Some examples. With a restored state of 1, a saved trade number "15" and a card showing 18 with the same id:
- today, `updateRechargeStatus(0)` runs and nothing explains it;
- after the change, the log shows state 1, retCode 0, trade number 18, then "card=18, saved=15", then "Unexpected trade number gap 3, reporting status 0".

With a card id "3100123456789" read while a different id is saved:
- today, the user sees the generic failure toast;
- the log will show "Card mismatch: read ****6789, expected" followed by the masked saved id.

With a first read that returns retCode 2:
- the toast stays the same;
- the log now says "First read failed, retCode=2".

Nothing else changes. Every branch still calls exactly what it called before, in the same order, with the same toasts and navigation. The `restoreState` contract with the view is untouched, and the bundle keys and their meaning are not altered. The only new member is the private tag constant, plus the private masking helper, so the fragment that constructs the presenter with `new ReadNfcPresenter(this)` is unaffected.

A test should pin the masking helper: null gives "null", "1234" gives "1234", and "3100123456789" gives "****6789". The branch behaviour should be shown to be unchanged under each `retCode`, card match and diff combination. With Robolectric or a shadowed `Log`, it is also worth asserting that the diff-of-three case emits the warning before `updateRechargeStatus(0)`. Likewise, a non-numeric saved trade number should still throw, with the comparison line logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnerix.rxretrohttp.RxRetroHttp;
 import com.braledor.traffic.domain.bean.recharge.online.RechargeWriteStatusResponse;
@@ -21,6 +22,8 @@
 import com.ralnera.utils.NfcManage;
 
 public class ReadNfcPresenter extends ReadNfcContract.Presenter {
+
+    private static final String TAG = "ReadNfcPresenter";
 
     /**
      * 当前状态，有两种状态，第一次刷卡时候的状态以及更新充值状态的状态（在充值成功后的更新或者断电后的恢复）
@@ -36,6 +39,7 @@
         // Without a bundle currentState keeps its default 0, so the view starts in the first-read
         // state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "restoreState: no saved state, starting in state " + currentState);
             view.setCurrentState(currentState);
         } else {
             // These keys must match the ones used when saving. "supply_money" holds transAmount, and
@@ -45,6 +49,9 @@
             transAmount = savedInstanceState.getInt("supply_money");
             cardId = savedInstanceState.getString("card_id");
             cardNumber = savedInstanceState.getString("sequence_number");
+            Log.d(TAG, "restoreState: state=" + currentState + ", rechargeId=" + rechargeId
+                    + ", transAmount=" + transAmount + ", card=" + maskCardId(cardId)
+                    + ", savedTradeNo=" + cardNumber);
             view.setCurrentState(currentState);
         }
     }
@@ -61,11 +68,14 @@
         CardInfo info = NfcManage.getInstance().getCardInfo();
         String cardId = info.getCardid();//得到卡号
         int cardNo = info.getOnlinetradeno();
+        Log.d(TAG, "handleReadResult: state=" + currentState + ", retCode=" + retCode
+                + ", card=" + maskCardId(cardId) + ", onlineTradeNo=" + cardNo);
 
         if (currentState == 0) {
             if (retCode == 0) { //读卡成功
                 queryRechargeStatus(cardId, tag);
             } else {
+                Log.w(TAG, "First read failed, retCode=" + retCode);
                 view.showToast(R.string.read_nfc_card_failed_tips);
             }
         } else {
@@ -74,19 +84,27 @@
                     // cardNumber must hold a decimal integer, or Integer.valueOf throws. Example:
                     // saved 15 and card now 15 gives 0, so the write runs again through
                     // startRecharge; card now 16 gives 1 and status 1 is reported; any other gap,
-                    // such as 18, reports status 0.
+                    // such as 18, reports status 0. Both values are logged first so a bad saved
+                    // value is visible even when the conversion throws.
+                    Log.d(TAG, "Comparing trade numbers: card=" + cardNo + ", saved=" + cardNumber);
                     int diff = cardNo - Integer.valueOf(cardNumber);
                     if (diff == 0) {
+                        Log.i(TAG, "Trade number unchanged, writing recharge again");
                         startRecharge();
                     } else if (diff == 1) {
+                        Log.i(TAG, "Trade number advanced by 1, reporting status 1");
                         updateRechargeStatus(1);
                     } else {
+                        Log.w(TAG, "Unexpected trade number gap " + diff + ", reporting status 0");
                         updateRechargeStatus(0);
                     }
                 } else {
+                    Log.w(TAG, "Card mismatch: read " + maskCardId(cardId)
+                            + ", expected " + maskCardId(this.cardId));
                     view.showToast(R.string.read_nfc_card_failed_tips);
                 }
             } else {
+                Log.w(TAG, "Status read failed, retCode=" + retCode);
                 view.showToast(R.string.read_nfc_card_failed_tips);
             }
         }
@@ -95,6 +113,7 @@
     private void queryRechargeStatus(String cardId, Parcelable tag) {
         // An empty card id stops here with a toast, before any request is made.
         if (TextUtils.isEmpty(cardId)) {
+            Log.w(TAG, "queryRechargeStatus: card id is empty, skipping request");
             view.showToast(R.string.please_input_card_number);
             return;
         }
@@ -102,6 +121,7 @@
         // id and opens the detail page, while an empty reply opens the NFC recharge page with the
         // tag.
         int tradeStatus = 1;
+        Log.d(TAG, "queryRechargeStatus: card=" + maskCardId(cardId) + ", tradeStatus=" + tradeStatus);
         RxRetroHttp.composeRequest(repository.queryWriteStatus(cardId, tradeStatus), view)
                 .subscribe(new TApiObserver() {
                     @Override
@@ -111,19 +131,36 @@
 
                     protected void onWriteStatus(RechargeWriteStatusResponse response) {
                         rechargeId = response.getRechargeId();
+                        Log.i(TAG, "Pending recharge found, rechargeId=" + rechargeId + ", opening detail");
                         navigateToDetail();
                     }
 
                     @Override
                     protected void dataNull() {
+                        Log.i(TAG, "No pending recharge, opening NFC recharge page");
                         Navigation.navigateToRechargeOnlineNfc(view.getContext(), tag, null);
                     }
 
                     @Override
                     protected void error(Throwable e) {
                         super.error(e);
+                        Log.e(TAG, "queryRechargeStatus failed for card " + maskCardId(cardId), e);
                         view.showToast(R.string.invalid_network);
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of a card id so log lines can be matched to a card
+     * without writing the full number.
+     */
+    private static String maskCardId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 4) {
+            return id;
+        }
+        return "****" + id.substring(id.length() - 4);
+    }
 }
